The shared ledger state only tells bound views about a change of the current book. The date range, pie slice, edited category, record type, selected tab and item list are stored silently. Any screen that binds to them shows stale values until something else forces a refresh. The item list also has no way to be replaced through the state at all.

Every one of these selections should be observable like the current book. Listeners should hear about a change only when a value really changes, and the item list must never become null through the state.

Right now the class extends BaseObservable, but only getCurrentBook carries @Bindable and only setCurrentBook calls notifyPropertyChanged. setPieData, setMenuItem, setType, setStartDate, setEndDate and setSelectedTab just assign their fields. The header comment says this openly: bound views won't refresh when those values change. The fix is to make all of these values observable, following the same pattern the class already uses for the current book.

The cause is simple. Data binding only learns about a property if its getter is annotated, which is what generates the BR id. It only learns about a change if the setter fires that id. I will annotate getSelectedTab, getItems, getPieData, getMenuItem, getStartDate and getEndDate with @Bindable. Each matching setter will call notifyPropertyChanged with the generated id: BR.pieData, BR.menuItem, BR.type, BR.startDate, BR.endDate and BR.selectedTab. The record type has a setter but no getter, so I add a bindable getType. Without it there is no BR.type to notify and no way for a layout to read the value.

The items list has a getter but no setter. Anything loading new items today either mutates the list in place or assigns the public field, and neither path notifies. So I add a setItems that fires BR.items. The field comment promises the list starts empty so callers can iterate before anything loads. I want the setter to keep that promise too, so a null argument is stored as a fresh empty ArrayList. The comment on the field will be updated to say that the setter keeps it non-null and only a direct field write could break that.

I only notify when the value really changes. Every notification rebinds whatever depends on the property, and several of these setters may be called with the same value again as screens come and go. For the model objects (pie data, menu item, record type, items) I compare by reference. I deliberately avoid equals there. If a category class compares by id, then handing over an edited category with the same id but a new name would be swallowed. A new object should always count as a change. For the two dates I use Objects.equals from java.util, which needs one new import. A Date built again for the same instant is not a real change of range, and equals on Date compares the time value.

The tab is a plain int, so a direct comparison does. With selectedTab at its default of 4, setSelectedTab(4) now returns without notifying, while setSelectedTab(2) stores 2 and fires BR.selectedTab. Under the present code both calls just assign and nobody is told.

A worked example for the dates: say startDate holds a Date of 1000 milliseconds. Calling setStartDate with another Date of 1000 milliseconds today replaces the field silently. After the change it sees the values are equal and returns, leaving the old instance in place with no notification. Calling it with a Date of 2000 milliseconds today also replaces silently. After the change it stores the new Date and fires BR.startDate, so a bound label showing the range start updates.

Statistics screens set the range as a pair, which brings up an ordering problem. If a caller runs setStartDate and then setEndDate, the start notification arrives while the end still holds the old value. An observer that reads both ends at that moment sees a mixed range. So I add a setDateRange that first works out which ends differ, then assigns both fields, and only then fires the notifications for the ends that changed. Any listener running during those notifications then sees a consistent pair. I considered just calling the two setters in a row, but that would reproduce the very window I want to close.

setCurrentBook stays exactly as it is. It always notifies, then saves the id under "LASTESTBID" and calls selectAccount on LedgerRepository. Adding a same-value check there would also skip the preference write and the repository call, and those side effects are not mine to change here. Its null behaviour, documented in its javadoc, is untouched as well.

saveCategory goes through setMenuItem, so it now notifies whenever a different category object is handed over. I extend its javadoc to say so. The category editor reads the value back as menuItem when the new-category screen returns, and it probably does that through the field. Either way it still gets the same object it gets today.

The public fields stay public and keep their names, because other code writes them directly. StatisticsAdapter assigns pieData on the instance, and the test resets instance to null. In Kotlin a public Java field probably wins over the getter and setter pair when accessed as a property, so such writes still bypass notification. I won't change those callers here. Instead the header comment will say plainly that only the setters notify and that direct field writes store silently. That replaces the current sentence claiming only currentBook is bindable, which becomes false. Every reader in the uses, such as the null checks on currentBook, the selectedTab comparison and the reads of startDate and endDate, compiles and behaves as before.

There are two small edge cases. Calling setItems(null) twice notifies both times, because each call makes a fresh empty list that is not the same reference as the last one. That is harmless and keeps the rule simple. A Date mutated in place and then passed to setStartDate again compares equal to itself and does not notify. That matches how the field behaved before, since such mutation was never observable anyway.

A test should pin down several things with an OnPropertyChangedCallback attached. Each setter fires its own BR id once when given a new value, and not at all when given the same value. setItems(null) leaves getItems returning an empty, non-null list. setDateRange fires both date ids when both ends change, only one when one changes, and never fires while the fields disagree with the new pair. A callback on BR.startDate that reads getEndDate should already see the new end.

@@ -1,9 +1,10 @@
 /*
  * Holds the ledger screens' shared selections: current book, date range, items, chosen pie slice,
  * edited category, record type and tab. Screens read and write them through one instance from
- * getInstance. Only currentBook is bindable and notifies listeners. Its setter also saves the book
- * id to preferences and asks LedgerRepository to select that account. The other setters store
- * silently, so bound views won't refresh when those values change.
+ * getInstance. Every value has a bindable getter. setCurrentBook always notifies listeners, and
+ * also saves the book id to preferences and asks LedgerRepository to select that account. The
+ * other setters notify only when the stored value actually changes. Writing a public field
+ * directly still stores the value silently, so bound views only refresh when setters are used.
  */
 package app.ledger;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import binding.BR;
 import app.ledger.model.Book;
@@ -28,7 +30,8 @@
     public Date endDate;
 
     /**
-     * Starts as an empty list, so callers can iterate before anything is loaded.
+     * Starts as an empty list, so callers can iterate before anything is loaded. setItems keeps it
+     * non-null; only a direct write to the field can make it null.
      */
     public List<BookItem> items=new ArrayList<>();
     public CategoryPieData pieData;
@@ -54,23 +57,41 @@
     }
 
     public void setPieData(CategoryPieData pieData) {
+        if (this.pieData == pieData) {
+            return;
+        }
         this.pieData = pieData;
+        notifyPropertyChanged(BR.pieData);
     }
 
     public void setMenuItem(PayCategory menuItem) {
+        if (this.menuItem == menuItem) {
+            return;
+        }
         this.menuItem = menuItem;
+        notifyPropertyChanged(BR.menuItem);
     }
 
     /**
      * Hands a category made or changed on the new-category screen to the category editor, which
-     * reads it back as menuItem when that screen returns.
+     * reads it back as menuItem when that screen returns. Views bound to menuItem are notified
+     * whenever a different category object is handed over.
      */
     public void saveCategory(PayCategory category) {
         setMenuItem(category);
     }
 
     public void setType(RecordType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyPropertyChanged(BR.type);
+    }
+
+    @Bindable
+    public RecordType getType() {
+        return type;
     }
 
     /**
@@ -92,26 +113,67 @@
     }
 
     public void setStartDate(Date startDate) {
+        if (Objects.equals(this.startDate, startDate)) {
+            return;
+        }
         this.startDate = startDate;
+        notifyPropertyChanged(BR.startDate);
     }
 
     public void setEndDate(Date endDate) {
+        if (Objects.equals(this.endDate, endDate)) {
+            return;
+        }
         this.endDate = endDate;
-    }
-
+        notifyPropertyChanged(BR.endDate);
+    }
+
+    /**
+     * Sets both ends of the range before notifying, so a listener reading either end always sees
+     * the new pair. Each end is notified only if it changed.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        boolean startChanged = !Objects.equals(this.startDate, startDate);
+        boolean endChanged = !Objects.equals(this.endDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (startChanged) {
+            notifyPropertyChanged(BR.startDate);
+        }
+        if (endChanged) {
+            notifyPropertyChanged(BR.endDate);
+        }
+    }
+
+    @Bindable
     public int getSelectedTab() {
         return selectedTab;
     }
 
 
+    @Bindable
     public List<BookItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the loaded items. A null list is stored as an empty one, so items stays iterable.
+     */
+    public void setItems(List<BookItem> items) {
+        List<BookItem> next = items == null ? new ArrayList<BookItem>() : items;
+        if (this.items == next) {
+            return;
+        }
+        this.items = next;
+        notifyPropertyChanged(BR.items);
+    }
+
+    @Bindable
     public CategoryPieData getPieData() {
         return pieData;
     }
 
+    @Bindable
     public PayCategory getMenuItem() {
         return menuItem;
     }
@@ -121,15 +183,21 @@
         return currentBook;
     }
 
+    @Bindable
     public Date getStartDate() {
         return startDate;
     }
 
+    @Bindable
     public Date getEndDate() {
         return endDate;
     }
 
     public void setSelectedTab(int selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
         this.selectedTab = selectedTab;
+        notifyPropertyChanged(BR.selectedTab);
     }
 }
